A book split across several input streams only reads correctly when every part except the last has the same length and each stream reports its full size through available(). Each row is sized to the largest part, so a shorter part that is not last leaves zero padding, and every later address lands in the wrong byte. A stream that reports less than its real size is silently cut short, with zeros in its place. Reads past the end return a stale byte from the first part. Parts of any length should form one continuous byte space. Positions outside it should read as zero.

Today load_bookfromFiles makes two passes over the streams. The first pass finds the largest value of available() and keeps it in max. The second allocates bookBytes as inStreams.size() rows of max bytes each. It then calls readFully on each row for exactly available() bytes. LongFileIndex turns a position in the combined space into a row by adding up bookBytes[i].length. Since every row has length max, the mapping treats every part as max bytes long, whatever the part really holds.

This works only when the book was cut into equal pieces with a shorter last piece. Padding at the end of the last row only hides bytes that never existed. Take parts of 400, 1000 and 1000 bytes instead. max is 1000, so row 0 holds 400 real bytes and 600 zeros. Position 500, which in the concatenated book is byte 100 of the second part, falls into row 0 because 500 < 1000. It reads the padding zero at index 500. Every address from 400 on is shifted by 600, so the chapter table and the chapter texts decode from the wrong bytes.

The second weakness is available(). It only estimates how many bytes can be read without blocking. A compressed asset, a buffered wrapper or a network stream may report less than the whole content, sometimes 0. The present loop reads exactly that many bytes, and the rest of the row stays zero with no warning. The header comment in the loop even says the value is taken as the whole size, so this is an assumption, not something the code checks.

The third weakness is the fallback at the end of LongFileIndex. A position at or beyond the sum of the row lengths returns row 0 without touching longfileoffset. ReadByte then reads bookBytes[0] at whatever index the previous call left behind. With three rows of 1000 bytes, a read at 3000 right after a read at 2999 returns byte 999 of the first part. That is a real byte from the wrong place. A damaged chapter address or a length that runs off the end therefore yields plausible-looking garbage rather than blank text.

I want each part stored at its true length, read until the stream ends. I also want the start of each part in the combined space recorded once, and the lookup driven by those starts, not by row lengths that are all the same by construction. For the reading I use a ByteArrayOutputStream seeded with the size the stream reports, or a chunk size if that is larger, and fill it with read() until -1. available() then becomes a sizing hint and no longer a promise. DataInputStream is no longer needed, so its import gives way to ByteArrayOutputStream. The reading goes into its own small method next to the loader, so the loop itself only fills bookBytes, partStarts and the running start. Each stream is still closed after it is read, now in a finally, so a failing read does not leave that stream open.

The code suggests another route: keep the padded matrix and just remember each part's real length beside it. I prefer to drop the padding. The matrix shape gives nothing once the real lengths drive the mapping. It also costs memory equal to the largest part times the number of parts, and it keeps the misleading bookBytes[i].length around for later readers. Rows of different lengths are plain Java arrays, so ReadByte's indexing into bookBytes[index][longfileoffset] does not change.

For the lookup I keep partStarts as a long array where partStarts[i] is the sum of the lengths of rows 0 to i-1, plus totalLength as the sum of all of them. LongFileIndex first rejects positions below 0 or at or above totalLength by returning -1. Otherwise it finds, by binary search, the last row whose start is at or before the position. The in-row index is the position minus that start. The search takes the highest index among equal starts. That matters for an empty part: with rows of 100, 0 and 50 bytes the starts are 0, 100 and 100, so position 100 lands in the 50-byte row and not in the empty one. The range check before the search guarantees that some row at or after the chosen start holds the position. A linear scan would also do, but a book split into many parts is read byte by byte through ReadString, so the search is worth having.

longfileoffset stays a field and is still set by LongFileIndex and read straight after by ReadByte. That keeps the contract the header describes, and I do not rename or remove anything another class might touch. ReadByte gains one check: when LongFileIndex returns -1, the byte reads as zero. I choose zero over an exception because ReadInt and ReadLong do not catch anything. A thrown exception past the end would abort load_shortBook or getChapterData, where today those calls return something. Zero is also what the padding produced for reads just past a short last part, so a book that reads fine now reads the same afterwards. ReadString already drops zero characters, so a chapter whose address or length runs off the end now gives a shorter or empty text instead of foreign bytes.

Back to the first example, with parts of 400, 1000 and 1000 bytes. After loading, partStarts is 0, 400 and 1400 and totalLength is 2400. Position 500 resolves to row 1 with an in-row index of 100, the byte that really follows the first part. Position 2399 resolves to row 2, index 999. Position 2400 returns -1 and reads as zero, where the present code would have mapped 2400 into row 2 at index 400.

In the second example, one 1000-byte stream reports 512 from available(). Today the row gets 512 real bytes and 488 zeros. With the new reading, the loop keeps calling read() until it returns -1, and the row holds all 1000 bytes.

Books already cut into equal parts with a shorter last part, and whose streams report their full size, decode to exactly the same bytes. Their starts are multiples of the common part length, which is what the padded mapping assumed. The callers that load parts and then split getChapterData's result on line breaks keep getting the same text. The same holds for a lookup of chapter 111.

The return value of load_bookfromFiles stays as it is: true also after an IOException. Changing that is a separate decision and the callers ignore it anyway. I do reset totalLength to 0 at the start of a load. If the load fails partway, it never becomes the new sum, so a failed load reads zeros rather than half-filled rows. The loader's log lines keep their tags and now log the real part lengths and the total. The comments in the loader loop and the comment in LongFileIndex describe the old padded layout and have to be rewritten to match. The comment in load_ChapterData gains a note on addresses past the end.

A test should build parts from byte arrays of unequal length, with the shortest one first, and check that a chapter whose text straddles the boundary between two parts decodes intact. It should also use a stream that reports a smaller available() than its content, and check that a chapter address beyond the total length gives an empty string rather than text from the first part.

@@ -1,17 +1,18 @@
 /*
  * Loads a binary book that is split across several input streams into one combined byte space,
- * then decodes its header, its chapter table and the text of a chapter. load_bookfromFiles copies
- * each stream into a row of bookBytes and reads the type byte; for type 0 it goes on to parse the
+ * then decodes its header, its chapter table and the text of a chapter. load_bookfromFiles reads
+ * each stream to its end into a row of bookBytes of exactly that part's length, records where the
+ * part starts in the combined space, and reads the type byte; for type 0 it goes on to parse the
  * header and the chapter table. getChapterData then moves to a chapter's address and decodes its
  * text. ReadInt, ReadLong and ReadString move the shared offset cursor past the bytes they
  * consume. LongFileIndex passes the in-row index to ReadByte through longfileoffset, so the two
- * must run back to back.
+ * must run back to back. Positions outside the combined space read as zero.
  */
 package com.Sellerex.Messaging.SMS.Free.AlQuran;
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,7 +66,21 @@
 	
 	final static int BOOKMODE_SHORT = 0;
 	
+	final static int READ_CHUNK = 8192;
+	
+	/**
+	 * One row per input stream, each exactly as long as the bytes that stream held.
+	 */
 	private byte[][] bookBytes;
+	/**
+	 * Position in the combined byte space where each row of bookBytes begins; partStarts[i] is the
+	 * sum of the lengths of rows 0..i-1.
+	 */
+	private long[] partStarts = new long[0];
+	/**
+	 * Sum of the lengths of all rows, so valid positions run from 0 to totalLength-1.
+	 */
+	private long totalLength = 0;
 	
 	/**
 	 * Read cursor into the combined byte space; callers pass its current value as the position to
@@ -84,30 +99,29 @@
 	{
 		try
 		{
-			int partLength,start=0,counter=0,max=0;
-
+			long start=0;
+
+			// Stays 0 until every part has been read, so a failed load reads only zeros.
+			totalLength = 0;
+			bookBytes = new byte[inStreams.size()][];
+			partStarts = new long[inStreams.size()];
 			for(int i=0;i<inStreams.size();i++) {
 				InputStream in = inStreams.get(i);
-				if(max<in.available())
-					max=in.available();
-				Log.v("======","Len === "+max);
+				// Each row gets exactly the bytes its stream holds, so the parts follow one another
+				// in the combined space with no padding between them.
+				try {
+					bookBytes[i] = readPart(in);
+				}
+				finally {
+					in.close();
+				}
+				partStarts[i] = start;
+				Log.v("======","start === "+start);
+				Log.v("======","index === "+bookBytes[i].length);
+				start=start+bookBytes[i].length;
 			}
-
-			// Every row gets the length of the largest stream, so a shorter part leaves zero bytes
-			// at the end of its row.
-			bookBytes = new byte[inStreams.size()][max];
-			for(int i=0;i<inStreams.size();i++) {
-				InputStream in = inStreams.get(i);
-				partLength=in.available();
-				Log.v("======","start === "+start);
-				Log.v("======","index === "+partLength);
-				// The value from available() is taken as the whole size of the stream; readFully
-				// fills that many bytes from index 0 of the row.
-				new DataInputStream(in).readFully(bookBytes[counter], 0, partLength);
-				in.close();
-				counter++;
-				start=start+partLength;
-			}
+			totalLength = start;
+			Log.v("======","Len === "+totalLength);
 
 			bookInfo.BookType = ReadByte(offset++);
 			if(bookInfo.BookType == BOOKMODE_SHORT)
@@ -123,6 +137,20 @@
 		// Returns true also for other book types and after an IOException, so the result does not
 		// show whether loading worked.
 		return true;
+	}
+	
+	private byte[] readPart(InputStream in) throws IOException
+	{
+		// available() only estimates what can be read without blocking, so it is used as a
+		// starting size and the stream is read until read() returns -1.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK));
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while((count = in.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	private boolean load_shortBook()
@@ -155,7 +183,8 @@
     {
 		offset = (int)(bookInfo.Chapter[chapter_index].Address); 
 		// The 4-byte value found at the address is used as a count of characters, so the text
-		// spans twice that many bytes.
+		// spans twice that many bytes. An address or text running past the end of the data reads
+		// zeros there, which ReadString drops, so the text comes back shorter or empty.
 		bookInfo.Chapter[chapter_index].ChapDataLen = (int) ReadLong(offset);
 		bookInfo.Chapter[chapter_index].ChapData = ReadString(offset,bookInfo.Chapter[chapter_index].ChapDataLen);
 		return true;
@@ -171,6 +200,8 @@
     private byte ReadByte(long position)
     {
     	int index = LongFileIndex(position);
+    	// A position before 0 or at or past totalLength has no byte behind it and reads as zero.
+    	if(index < 0) return 0;
 		return bookBytes[index][longfileoffset];
     }
     
@@ -232,21 +263,27 @@
     }
 	
     private int LongFileIndex(long position){
-    	int len=0;
-    	int prelength=0;
-    	for(int i=0;i<bookBytes.length;i++) {
-    		len=len+bookBytes[i].length;
-    		// Each row counts at its allocated length; with three rows of 1000 bytes, position
-    		// 2500 gives row 2 and an in-row offset of 500.
-    		if(position<len) {
-    			longfileoffset=(int) position-prelength;
-    			return i;
+    	// A position outside the combined space gives -1 and leaves longfileoffset as the previous
+    	// call set it.
+    	if(position < 0 || position >= totalLength) {
+    		return -1;
+    	}
+    	// Finds the last row whose start is at or before position; among rows with the same start
+    	// the highest wins, so an empty part is skipped. With rows of 400, 1000 and 1000 bytes,
+    	// position 500 gives row 1 and an in-row offset of 100.
+    	int low = 0;
+    	int high = partStarts.length - 1;
+    	while(low < high) {
+    		int mid = (low + high + 1) >>> 1;
+    		if(partStarts[mid] <= position) {
+    			low = mid;
     		}
-    		prelength = len;
-    	}
-    	// A position past the end gives row 0 and leaves longfileoffset as the previous call set
-    	// it.
-    	return 0;
+    		else {
+    			high = mid - 1;
+    		}
+    	}
+    	longfileoffset = (int)(position - partStarts[low]);
+    	return low;
     }
 
 
